On the order detail screen the refund and return buttons never show up. Every response hides them and no order state turns them back on, so a paid order can't be refunded or returned from here. The other actions are rough too. Delete, cancel and refund fire on a single tap with no confirmation. Most replies give the user no feedback. A fast double tap sends the same request twice. After a refund the screen keeps showing stale buttons.

The screen should offer refund for paid orders that have not shipped and return for paid orders that have shipped. Destructive actions should ask for confirmation first. Each outcome should be reported to the user, and the screen should close or refresh after success.

The screen decides its action buttons in showOrderDetailInfo. It first calls resetControlButton, which hides cancel, pay, refund, evaluate and return. The unpaid branch of the pay switch then turns pay and cancel back on, an if/else chain sets delete, and one condition sets evaluate. Nothing in that method ever makes control_refund or control_return visible again. Both buttons are bound, both have click cases, and clickRefund and clickReturn are written out, yet no order state can reach them.

Take a paid order that has not shipped: pay "2", shipping "0", order "1". Today pay and cancel stay hidden because pay is not "0", and none of the four delete cases matches. The existing comment even uses this order as its example of a hidden delete button. Evaluate stays hidden because shipping is not "2". The user sees no action at all. A paid order on its way, with pay "2", shipping "1" and order "1", ends up in the same place. Those are exactly the two situations where refund and return matter.

I want refund visible when pay is "2" and shipping is "0", and return visible when pay is "2" and shipping is "1". Neither should appear when order status is "2", the state that already shows delete on its own. I write these checks in the same style as the delete and evaluate conditions, with equals called on the getter results. That keeps the behaviour for a null status the same as the surrounding lines, which already throw from the switch, and the existing comments stay true. With the new lines, the first example shows refund only and the second shows return only. A received order (shipping "2") still shows evaluate and delete exactly as before, and unpaid orders still show only pay and cancel.

The click handlers are the second half of the problem. clickDeleteOrder logs the reply and posts an OrderBaseStatusEvent when the code is "1". It shows nothing to the user and leaves the screen open on an order that no longer exists. clickCancleOrder finishes the screen silently when the message is exactly "true", and otherwise does nothing. It never posts the event the other actions post, so an order list listening on the bus probably misses the cancellation. clickRefund toasts the message. clickReturn sends the very same requestOrderRefund call but shows no toast. All four ignore failures entirely.

For destructive actions I put a confirmation in front of the request rather than inside each click method. Delete, cancel, refund and return each go through one small helper that shows an AlertDialog with the question, a negative button that does nothing and a positive button that runs the action. The request methods themselves stay free of UI prompts, and onClick reads as the place where the decision is made. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, because those need no library beyond the Android framework the file already builds on. Anonymous classes match how the file writes every callback.

Double submission is real: nothing stops a second tap on refund while the first request is still in flight. I add a method that toggles setEnabled on all six action buttons. Each request method disables them before calling AppHttpService. Every reply path that leaves the screen open turns them back on. A disabled view receives no clicks, so the butterknife onClick never fires for it. I considered disabling only the tapped button, but cancel, refund and delete on the same order are mutually exclusive operations, and letting one start while another is pending makes little sense.

After a successful refund or return the order's state on the server has changed, so the buttons drawn from the old response are wrong. Rather than guess the new state locally, I call requestOrderInfoDetail again, which redraws everything from the server's answer. Because that path can leave the buttons disabled, showOrderDetailInfo now enables them right after resetControlButton. The detail request's onFailure, which is empty today, enables them too, so a failed refresh does not lock the screen. Its comment changes from "failures are ignored" to saying a failure only re-enables the buttons and keeps the previous content.

Delete and cancel both end with the order gone from this screen's point of view, so on success they post the event and finish. The delete reply's message is toasted in every case. The cancel reply only carries "true" or something else, so I show fixed texts: an "order cancelled" toast on success and a "cancel failed" toast otherwise. The event posted on cancel carries the same success text. Failures from the HTTP layer are toasted with the error string in all four methods, and they re-enable the buttons.

clickReturn becomes a call to clickRefund. Both already hit requestOrderRefund with mOrderId and check the same state "2". The only difference today is the missing toast, which is exactly one of the gaps I am closing. Keeping two copies would invite them to drift again. The log tag string inside stays as it is.

A few edge cases deserve attention. Toasting and then posting the event in the refund path mirrors what clickRefund already did, so any subscriber that also shows the message behaves no differently than today for refund. For delete and cancel, a subscriber might show a second toast; that still has to be checked against the order list screens, which probably just reload. The pay button still finishes the screen right after starting PayDialogActivity, and onActivityResult is untouched. start and its callers keep the same signature and request code, so opening this screen from the order lists works as before.

Several comments have to follow these changes. The class header now describes the confirmations, the disabled buttons during a request, the toasts, and the fact that cancel also broadcasts. It says which actions close the screen and which refresh it. The onClick doc mentions the confirmation. The doc comments on the four request methods describe their new reply handling in place of "a failure does nothing" and "no feedback".

A test should pin down the visibility matrix. Pay "2" with shipping "0" and order "1" shows refund only. Pay "2" with shipping "1" shows return only. Order status "2" with pay "2" and shipping "0" shows delete but not refund. Pay "0" still shows only pay and cancel. It should also check that dismissing the confirmation sends no request, that all action buttons are disabled until a reply arrives, and that a successful refund triggers a second detail request while a failed one leaves the buttons enabled.

@@ -2,15 +2,20 @@
  * Shows one order's details and lets the user act on it. The order id arrives as the "order_id"
  * intent extra, and initData fetches the order through AppHttpService. The response fills the
  * header and price text views, decides which action buttons are visible from the pay, shipping,
- * order and comment states, and loads the goods list into the RecyclerView. Button clicks send
- * delete, cancel or refund requests with the same id, or open the payment, shop or evaluation
- * screens. Successful delete or refund replies are broadcast as an OrderBaseStatusEvent on the
- * default EventBus, and a payment result with CHOOSE_PAY_CODE and result 2001 triggers a fresh
- * fetch.
+ * order and comment states, and loads the goods list into the RecyclerView. Delete, cancel,
+ * refund and return clicks ask for confirmation first and then send their request with the same
+ * id; the other buttons open the payment, shop or evaluation screens. While a request runs the
+ * action buttons are disabled, and every reply is shown as a toast. Successful delete, cancel,
+ * refund or return replies are broadcast as an OrderBaseStatusEvent on the default EventBus;
+ * delete and cancel then close the screen, while refund and return fetch the order again so the
+ * buttons follow the new state. A payment result with CHOOSE_PAY_CODE and result 2001 also
+ * triggers a fresh fetch.
  */
 package com.sybedor.shangcheng.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,8 +146,9 @@
 
     /**
      * On success the supplier id is stored before the order fields and goods list are rendered.
-     * Failures are ignored, so the views keep their previous content, or the layout defaults on
-     * first load. onActivityResult also calls this to refresh after payment.
+     * A failure only re-enables the action buttons, so the views keep their previous content, or
+     * the layout defaults on first load. onActivityResult also calls this to refresh after
+     * payment, and a successful refund or return calls it to redraw the buttons.
      */
     private void requestOrderInfoDetail(String order_id) {
         AppHttpService.requestOrderInfoDetail(order_id, new HttpRequestCallback<OrderDetailModel>() {
@@ -155,7 +161,7 @@
 
             @Override
             public void onFailure(String error) {
-
+                setControlButtonsEnabled(true);
             }
 
         });
@@ -187,6 +193,7 @@
         // unpaid branch below turns pay and cancel back on. Example: pay "0" shows pay and cancel,
         // while pay "2" leaves both hidden.
         resetControlButton();
+        setControlButtonsEnabled(true);
         String payStatus = "";
         String shipping_status = "";
         // A status code outside the listed cases leaves the label empty. A null status would throw
@@ -264,6 +271,17 @@
         } else {
             control_evaluate.setVisibility(View.GONE);
         }
+        // Refund is offered for a paid order that has not shipped (pay "2", shipping "0") and
+        // return for a paid order that has shipped (pay "2", shipping "1"). Order status "2", which
+        // already offers delete, offers neither. Example: pay "2", shipping "0" and order "1" shows
+        // refund only; pay "2", shipping "1" and order "1" shows return only.
+        if (!model.getOrder().getOrder_status().equals("2") && model.getOrder().getPay_status().equals("2")) {
+            if (model.getOrder().getShipping_status().equals("0")) {
+                control_refund.setVisibility(View.VISIBLE);
+            } else if (model.getOrder().getShipping_status().equals("1")) {
+                control_return.setVisibility(View.VISIBLE);
+            }
+        }
 
 
     }
@@ -281,6 +299,20 @@
     }
 
     /**
+     * Disables the order action buttons while a request started from one of them is in flight, so
+     * a second tap cannot send another request. Every reply path turns them back on unless the
+     * screen closes.
+     */
+    private void setControlButtonsEnabled(boolean enabled) {
+        control_cancle_order.setEnabled(enabled);
+        control_pay.setEnabled(enabled);
+        control_refund.setEnabled(enabled);
+        control_evaluate.setEnabled(enabled);
+        control_return.setEnabled(enabled);
+        control_delete.setEnabled(enabled);
+    }
+
+    /**
      * Closes with a slide-right exit animation and no enter animation for the screen beneath.
      */
     @Override
@@ -297,15 +329,21 @@
     }
 
     /**
-     * Routes every bound button and the shop-info row. Pay starts PayDialogActivity and then
-     * finishes this screen, and evaluate opens EvaluationListActivity with 0.
+     * Routes every bound button and the shop-info row. Delete, cancel, refund and return ask for
+     * confirmation before their request is sent. Pay starts PayDialogActivity and then finishes
+     * this screen, and evaluate opens EvaluationListActivity with 0.
      */
     @OnClick({R.id.control_cancle_order, R.id.control_pay, R.id.control_evaluate, R.id.control_refund, R.id.control_return, R.id.control_delete, R.id.ll_shop_info})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.control_delete:
                 //删除订单
-                clickDeleteOrder();
+                confirmAction("确定要删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clickDeleteOrder();
+                    }
+                });
                 break;
             case R.id.ll_shop_info:
                 ShopInfoDetailActivity.start(this, supplier_id);
@@ -313,7 +351,12 @@
                 break;
             case R.id.control_cancle_order:
                 //取消订单
-                clickCancleOrder(mOrderId);
+                confirmAction("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clickCancleOrder(mOrderId);
+                    }
+                });
                 break;
             case R.id.control_pay:
                 //支付
@@ -322,11 +365,21 @@
                 break;
             case R.id.control_refund:
                 //申请退款
-                clickRefund();
+                confirmAction("确定要申请退款吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clickRefund();
+                    }
+                });
                 break;
             case R.id.control_return:
                 //退货
-                clickReturn();
+                confirmAction("确定要申请退货吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clickReturn();
+                    }
+                });
                 break;
             case R.id.control_evaluate:
                 //评价
@@ -336,23 +389,48 @@
     }
 
     /**
-     * Only a reply code of "1" posts an OrderBaseStatusEvent carrying the server message. Any
-     * other code is only logged, and a failure does nothing.
+     * Shows the message in a dialog and runs the action only when the user confirms. Dismissing
+     * the dialog or pressing the negative button sends nothing.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the server message as a toast on every successful reply. A reply code of "1" posts an
+     * OrderBaseStatusEvent carrying that message and closes the screen, since the order no longer
+     * exists; any other code or a failure is shown and the buttons are enabled again.
      */
     private void clickDeleteOrder() {
+        setControlButtonsEnabled(false);
         AppHttpService.requestDeleteOrder(mOrderId, new HttpRequestCallback<OrderDeleteModel>() {
             @Override
             public void onSuccess(OrderDeleteModel model) {
                 LogUtil.i(TAG, "clickReturn:Msg=" + model.getMsg());
+                MyToast.showToast(model.getMsg());
                 if (model.getCode().equals("1")) {
                     OrderBaseStatusEvent orderBaseStatusEvent = new OrderBaseStatusEvent();
                     orderBaseStatusEvent.setMessage(model.getMsg());
                     EventBus.getDefault().post(orderBaseStatusEvent);
+                    OrderDetailActivity.this.finish();
+                } else {
+                    setControlButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                MyToast.showToast(error);
+                setControlButtonsEnabled(true);
             }
 
         });
@@ -360,25 +438,40 @@
     }
 
     /**
-     * Sends the refund request with this order id and posts the event only when the reply state is
-     * "2". Unlike clickRefund, it shows no toast.
+     * A return goes through the same refund request with this order id, so it shares the toast,
+     * event and refresh handling of clickRefund.
      */
     private void clickReturn() {
+        clickRefund();
+    }
+
+    /**
+     * Shows the server message as a toast on every successful reply. A state of "2" posts an
+     * OrderBaseStatusEvent and fetches the order again, which redraws the buttons for the new
+     * state; any other state or a failure re-enables the buttons so the user can try again.
+     */
+    private void clickRefund() {
+        setControlButtonsEnabled(false);
         AppHttpService.requestOrderRefund(mOrderId, new HttpRequestCallback<OrderBaseMsgModel>() {
             @Override
             public void onSuccess(OrderBaseMsgModel model) {
+                MyToast.showToast(model.getMsg());
                 LogUtil.i(TAG, "clickReturn:Msg=" + model.getMsg());
 
                 if (model.getState().equals("2")) {
                     OrderBaseStatusEvent orderBaseStatusEvent = new OrderBaseStatusEvent();
                     orderBaseStatusEvent.setMessage(model.getMsg());
                     EventBus.getDefault().post(orderBaseStatusEvent);
+                    requestOrderInfoDetail(mOrderId);
+                } else {
+                    setControlButtonsEnabled(true);
                 }
-
             }
 
             @Override
             public void onFailure(String error) {
+                MyToast.showToast(error);
+                setControlButtonsEnabled(true);
             }
 
         });
@@ -386,47 +479,33 @@
     }
 
     /**
-     * Shows the server message as a toast on every successful reply, then posts an
-     * OrderBaseStatusEvent only when the state is "2".
-     */
-    private void clickRefund() {
-        AppHttpService.requestOrderRefund(mOrderId, new HttpRequestCallback<OrderBaseMsgModel>() {
-            @Override
-            public void onSuccess(OrderBaseMsgModel model) {
-                MyToast.showToast(model.getMsg());
-                LogUtil.i(TAG, "clickReturn:Msg=" + model.getMsg());
-
-                if (model.getState().equals("2")) {
-                    OrderBaseStatusEvent orderBaseStatusEvent = new OrderBaseStatusEvent();
-                    orderBaseStatusEvent.setMessage(model.getMsg());
-                    EventBus.getDefault().post(orderBaseStatusEvent);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-
-        });
-
-    }
-
-    /**
-     * The parameter shadows the field but receives the same value from onClick. The screen closes
-     * only when the reply message is exactly "true"; otherwise it stays open with no feedback.
+     * The parameter shadows the field but receives the same value from onClick. A reply message of
+     * exactly "true" shows a toast, posts an OrderBaseStatusEvent so order lists can refresh, and
+     * closes the screen. Any other message or a failure is shown as a toast and the buttons are
+     * enabled again.
      */
     private void clickCancleOrder(String mOrderId) {
+        setControlButtonsEnabled(false);
         AppHttpService.requestCancleOrder(mOrderId, new HttpRequestCallback<SucessStateModel>() {
             @Override
             public void onSuccess(SucessStateModel model) {
                 LogUtil.i(TAG, "clickCancleOrder:" + model.getMsg());
                 if (model.getMsg().equals("true")) {
+                    MyToast.showToast("订单已取消");
+                    OrderBaseStatusEvent orderBaseStatusEvent = new OrderBaseStatusEvent();
+                    orderBaseStatusEvent.setMessage("订单已取消");
+                    EventBus.getDefault().post(orderBaseStatusEvent);
                     OrderDetailActivity.this.finish();
+                } else {
+                    MyToast.showToast("取消订单失败");
+                    setControlButtonsEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                MyToast.showToast(error);
+                setControlButtonsEnabled(true);
             }
 
         });
